Several of the account tests check on-screen text in loops or helpers, and when such a check fails the report does not say which case broke. The registration refusals, the reset and bind screens, and the three third-party platforms all share bare assertions. A missing button label in tap ends in a plain NullPointerException. Only the login refusal loop names its case today. Every text check that runs over several cases or screens should say which one failed, and tap should name the label and screen it could not find. No check may be loosened.

The tests here drive screens by typing and clicking, then compare toast, dialog and field text with the Chinese messages the app shows. Where one assertion runs over several inputs, the failure report needs to say which input it was. The login refusal loop already does this by passing c[0] + "/" + c[1] as the message to assertEquals. The other loops and helpers do not, so a red test gives only the expected and actual strings.

In registerRefusesABadPasswordShortOrWrongCodeAndABadInviteCode the loop ends with assertEquals(c[3], ShadowToast.getTextOfLatestToast()). Two rows share the password abc123 and differ in the code and invite fields. If the spaced-password row passes but the invite row fails, the report reads expected:<邀请码不正确！> but was:<...>, and I have to work out the row from the expected text. I will give it the same kind of message the login loop uses: the password, code and invite joined with slashes. A failing invite row then starts with "abc123/<code>/PIAO".

resetAndBindRefuseAShortCodeAndAPasswordLoginWouldRefuse is worse off. It runs the same two assertions on ForgetPwdActivity and on BindingCellphoneActivity, with identical expected toasts. A failure cannot show which screen it came from. I will take the screen's simple class name once at the top of the loop and prefix it to both messages, with "short code" and "spaced password" saying which step failed. A bind screen that accepts the five-digit code would then report "BindingCellphoneActivity short code expected:<验证码错误！> ...", where today it shows only the two strings.

thirdPartyLoginIsCancelledUnlessTheSignInGivesAnAccount loops over Wechat, QQ and Facebook. It checks nickname, gender and the missing cellphone after each one. The gender check matters most, because the three profiles spell gender as "1", "男" and "male". If one mapping is wrong, the platform is exactly what I need to see. Each of the three assertions will carry p[0] plus the field name. p[0] is an Object, but string concatenation handles that, so I don't need a cast.

The tap helper calls find(...).performClick() directly. Its comment admits that a label with no clickable view, such as a renamed "注册" or "退出登录", ends the test in a NullPointerException inside the helper. Today the trace points into tap with no hint of the label. I will keep the lookup unchanged and hold its result. I will then assertNotNull with a message like no clickable view shows "注册" on RegisterActivity, and click only after that. This turns a crash into a named assertion failure; it does not loosen anything. The comment must change with it, because it currently says the test fails with a NullPointerException. assertNotNull is not imported yet, so I need a static import next to the other Assert imports.

I considered a wrapper that prefixes every assertion automatically. I also considered giving the type helper the same null check. A wrapper would restyle the whole file for no gain, since the single-case tests already fail clearly from their expected strings. type is not where the unclear failures come from. The gap is in the places that loop over cases and in tap, so I am changing only those.

Expected values, argument order and the order of the checks all stay the same. Each assertion compares the same two values as now and only gains a leading message argument, so every passing run still passes. No helper changes its signature. The only new behaviour is in tap when find returns null: it now fails with an AssertionError instead of a NullPointerException, and both fail the test.

To verify, I can break one label at a time, for example by passing "注册 " to tap or by expecting "Female" for one platform. Each report should then name the text and screen, or the platform and field. Reverting the break should leave the suite green.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +144,12 @@
 				// Cleared in finally, so a failed wait leaves no account behind for later tests.
 				ShareSDK.supplyAccountForTests((String) p[0], null, null, null);
 			}
-			assertEquals(nickname, BaseActivity.userInfo.nickname);
-			assertEquals("Male", BaseActivity.userInfo.gender);
+			// Each check names the platform, so a failure says which sign-in mapped its profile
+			// wrongly.
+			assertEquals(p[0] + " nickname", nickname, BaseActivity.userInfo.nickname);
+			assertEquals(p[0] + " gender", "Male", BaseActivity.userInfo.gender);
 			// Third-party accounts start without a cellphone.
-			assertNull(BaseActivity.userInfo.cellphone);
+			assertNull(p[0] + " cellphone", BaseActivity.userInfo.cellphone);
 			next(MainActivity.class);
 		}
 	}
@@ -211,7 +214,9 @@
 			type(register, R.id.register_code_et, c[1]);
 			type(register, R.id.register_invite_code_et, c[2]);
 			tap(register, "注册");
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// The message names the row, as the login test's loop does, so a failure shows which
+			// input slipped through.
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
 		}
 		type(register, R.id.register_invite_code_et, "");
 		// A six-digit code that differs from the real one, so only the server can tell it is
@@ -262,17 +267,19 @@
 		Activity[] screens = { Robolectric.buildActivity(ForgetPwdActivity.class).setup().get(),
 				Robolectric.buildActivity(BindingCellphoneActivity.class).setup().get() };
 		for (Activity screen : screens) {
+			// Both screens expect the same toasts, so each check names the screen and the step.
+			String name = screen.getClass().getSimpleName();
 			type(screen, R.id.forget_phone_et, "13700000000");
 			// A five-digit code is refused first; then a six-digit code passes that check and the
 			// spaced password is refused.
 			type(screen, R.id.forget_code_et, "12345");
 			type(screen, R.id.forget_pwd_new_et, "abc123");
 			screen.findViewById(R.id.btn_reset_pwd).performClick();
-			assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " short code", "验证码错误！", ShadowToast.getTextOfLatestToast());
 			type(screen, R.id.forget_code_et, "123456");
 			type(screen, R.id.forget_pwd_new_et, "abc 1234");
 			screen.findViewById(R.id.btn_reset_pwd).performClick();
-			assertEquals("密码格式不正确！", ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " spaced password", "密码格式不正确！", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -452,8 +459,10 @@
 	/** Clicks the view showing this text, or the row holding it (the layouts' XML handlers). */
 	private static void tap(Activity screen, String text) {
 		// If no view holding the text has a click listener, find returns null and the test fails
-		// with a NullPointerException.
-		find(screen.getWindow().getDecorView(), text).performClick();
+		// naming the text and the screen, rather than with a NullPointerException.
+		View view = find(screen.getWindow().getDecorView(), text);
+		assertNotNull("no clickable view shows \"" + text + "\" on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 
 	private static View find(View view, String text) {
